In the active orders list, each card remembers the position it was bound at, and the click listener is rebuilt on every bind. To stop those remembered positions going stale, removing an order forces every later row to be rebound, which is wasteful and easy to get wrong. It also means a tap on a card that is still animating out reports an order that is no longer there. Card taps should report the order's current id and position at the moment of the tap, and removing an order should no longer need to refresh the rows after it.

Today the adapter's `onBindViewHolder` hands both the item and the bind-time `position` to `bind`, and `bind` creates a new click lambda on every call. That lambda captures `item` and `position`, so a tap reports whatever the row looked like when it was last bound. Because positions shift when a row is removed, `removeItem` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, items.size())`, and its comment says that this refreshes the positions the click handlers captured.

So the rebinding in `removeItem` is a workaround for the capture in `bind`, not something the list needs for its content. Nothing about the remaining orders changes when one is removed: their titles, dates, images and status colours are the same. Every row after the removed one is redrawn only so that a closure gets a fresh integer. The range call is also imprecise: its second argument is an item count, and passing the whole list size from `position` asks for more rows than exist past that index whenever that index is above zero.

A concrete case shows what the workaround buys. With five orders whose ids are a, b, c, d and e, removing index 2 leaves [a, b, d, e]. Under the present lines the holders for d and e are rebound with positions 2 and 3, so tapping d calls the listener with ("d", 2). Without that rebind, d's handler would still hold position 3 and report ("d", 3), and since the fragment later calls `removeItem(SELECTED_POSITION)` with the position it was given, it would remove e instead of d.

The workaround also leaves a hole. Between `notifyItemRemoved` and the end of the removal animation, the card for c is still on screen and still carries its old lambda. A tap on it calls the listener with ("c", 2), although c is already gone from `items` and index 2 now belongs to d. The fragment would then act on the wrong order.

RecyclerView already tracks this. A `ViewHolder` knows its current adapter position through `getAdapterPosition()`, which accounts for pending notifications and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. If the click handler asks the holder for its position when the tap happens, instead of remembering one, neither the rebind nor the captured item is needed.

The plan is to attach the click listener once, in the `ViewHolder` constructor next to the `findViewById` calls, and have it pass `getAdapterPosition()` to a small private adapter method. That method ignores `NO_POSITION`, looks the order up in `items` at that index, and calls the existing `click(id, position)`. `bind` then only fills in the views and loses its `position` parameter. `onBindViewHolder` passes just the item, and `removeItem` keeps the list change and `notifyItemRemoved`, dropping the range notification.

Another option is to keep the capture and fix the range count in `removeItem` to `items.size() - position`. That would make the workaround precise, but it would keep the per-bind lambda, the full rebind of later rows, and the stale tap during the removal animation. It fixes a symptom and leaves the cause in place. Storing the item on the holder in `bind` and reading it in a constructor-level listener would also work for the id, but the position would still have to come from somewhere, and `getAdapterPosition()` is the one source that stays correct.

I am keeping the public `click(String id, int position)` unchanged, since it is part of the adapter's surface and the listener contract `onItemClick(id, position)` stays the same. The fragment's lambda `(entityId, position) -> ...` still receives an id string and an int. The new helper is private and only sits between the holder and `click`. `removeItem(int)` keeps its signature and still removes from the list before notifying, so `getItemCount` already reflects the removal when RecyclerView reacts.

On the same example under the new lines: after removing index 2, tapping d makes its holder report adapter position 2, `items.get(2)` is d, and the listener gets ("d", 2), the same as today. No rows are rebound to get there. Tapping the disappearing c card while it animates out makes its holder report `NO_POSITION`, so the helper returns without calling the listener. This is the one difference a caller could notice: a tap on a card that is already being removed no longer reaches the listener, where today it reports an order that no longer exists.

Edge cases: a holder created but not yet bound could in principle be tapped, and it would also report `NO_POSITION`, so it is ignored the same way. Removing the last element, for example index 4 of five, works as before: `notifyItemRemoved(4)` alone is what RecyclerView needs. Before, the range call was `notifyItemRangeChanged(4, 4)`, which covered no existing row anyway. The `final` on `bind`'s item parameter is no longer needed because nothing captures it, so I drop it. The comments that explained the captured position move with the logic. The comment in `removeItem` now says why no rebind is needed, and the note about only the id and position reaching the listener moves to the helper.

The rest of `bind` stays as it is: the Picasso load guarded by `isEmpty`, the status text and colours, and the badge visibility. The one-purpose scope keeps the change focused on click handling and the removal notification.

A test should set up the adapter with five items in a RecyclerView, remove index 2, tap the card now at position 2, and assert that the listener receives d's id and 2. A second check should tap the removed card before its animation ends, or call the holder's click with `NO_POSITION`, and assert that no callback happens. A third should confirm that binding the same holder twice attaches no new listener, for example by checking that a single tap produces exactly one callback.

@@ -49,15 +49,22 @@
         }
     }
 
+    private void onCardClick(int position){
+        // A holder whose item has been removed, or that is not bound yet, reports NO_POSITION;
+        // such a tap belongs to no order and is ignored.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        // Only the order id and position reach the listener, not the whole item.
+        click(items.get(position).id, position);
+    }
+
     public void removeItem(int position){
         // The list is changed first so that getItemCount already reflects the removal when the
-        // RecyclerView reacts to the notifications.
+        // RecyclerView reacts to the notification.
         items.remove(position);
+        // The rows after the removed one need no rebinding: their click handlers read the current
+        // position when tapped instead of keeping the one they were bound with.
         notifyItemRemoved(position);
-        // Every row from the removed index onward is rebound, which refreshes the positions their
-        // click handlers captured. For example, removing index 2 of 5 rebinds the rows now at 2
-        // and 3.
-        notifyItemRangeChanged(position, items.size());
     }
 
     public void setOnRecyclerViewClickListener(
@@ -78,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ActiveOrdersAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     /**  View holders class **/
@@ -112,9 +119,14 @@
 
             badge = (CircleImageView) view.findViewById(R.id.badge);
 
+            // Click action
+            // The listener is attached once per holder. The position is read at the moment of the
+            // tap, so it stays correct after rows above this one are removed.
+            card.setOnClickListener(v -> ActiveOrdersAdapter.this.onCardClick(getAdapterPosition()));
+
         }
 
-        public void bind(final ActiveOrderItem item, final int position) {
+        public void bind(ActiveOrderItem item) {
 
             time.setText(item.formatedDate);
             title.setText(item.title);
@@ -138,12 +150,6 @@
             else
                 badge.setVisibility(View.GONE);
 
-            // Click action
-            card.setOnClickListener(view -> {
-                // Only the order id and position reach the listener, not the whole item.
-                ActiveOrdersAdapter.this.click(item.id, position);
-            });
-
         }
     }
 }
